When a packed size is given, the only modifier a caller can supply goes to the enclosing sized node, and DefaultContent inside it always receives null. A caller therefore cannot style the content separately from the space around it. Let callers optionally give the content a modifier of its own. It should take effect whether or not a size is specified, with the existing modifier staying on the outside in both cases. Callers that do not use the option must keep exactly the rendering they have today, including drawing the content directly when no size is given.

The class takes a `packedSize` and one `modifier`, and the size decides where that modifier ends up. With a real size, the modifier goes through `androidx.compose.foundation.layout.d_2.g` together with the width and height, and the result belongs to the enclosing node. The content inside is then drawn by `DefaultContent.b(null, composer, 0, 1)`. With the sentinel 9205357640488583168L there is no enclosing node, and the content receives `modifier` directly.

The gap is in the sized case. The literal null means that nothing a caller passes can reach the content itself. Anything put into `modifier` lands on the outer node, so a caller who wants one treatment for the sized area and another for the content has no way to ask for it. The unsized case has a related limit: there is one modifier and one target, so outer and inner cannot be told apart there either.

I add an optional constructor parameter, `contentModifier`, of the same type as `modifier` but nullable and defaulting to null. It goes last, so Kotlin source that constructs the class with two arguments keeps compiling and gets the default. Null is the natural default because it is what the sized path already hands to the content. Code compiled separately against the two-argument constructor would need recompiling, which I consider acceptable for a class in the application's own UI package.

The main decision is what to do when a content modifier is given without a size. The cheapest answer is to honour it only in the sized branch, but then the argument would be silently ignored whenever the size is the sentinel, and the caller would have to know why. Swapping it in for `modifier` in the unsized branch is worse, because the outer modifier would then be lost. Instead, the enclosing node is built whenever there is a size or a content modifier. The outer modifier then always has a node to sit on, and the content modifier always reaches the content.

That makes the sentinel comparison answer a narrower question than the branch does, so I name its result `hasSize`. Inside the node branch, `painterModifier` is the sized modifier when `hasSize` is true and the plain `modifier` otherwise. Width and height are read only in the sized case, so the sentinel is never unpacked and never passed on as dimensions, just as today.

Take a packed size of 48 by 48 with no content modifier. Today the code enters the node branch, passes 48 and 48 to `d_2.g`, and calls `DefaultContent.b(null, composer, 0, 1)`. Afterwards `hasSize` is true, the same values go to `d_2.g`, and the content call is the same. If the caller also supplies a content modifier, the outer node is still sized from 48 and 48, but the content call becomes `DefaultContent.b(contentModifier, composer, 0, 0)`. The final 0 matches how the direct branch already passes a real modifier, whereas 1 accompanies null.

Now take 9205357640488583168L. Without a content modifier, `hasSize` is false and both conditions fail, so the code still opens group 1829217412 and calls `DefaultContent.b(modifier, composer, 0, 0)`, as it does at present. With a content modifier, it opens group 1828881000, puts the unsized `modifier` on the enclosing node and gives the content its own modifier. The extra node is the one structural difference a caller can notice, and it appears only for callers who use the new option.

One edge case concerns changes between compositions. Without a size, going from no content modifier to some content modifier switches between the two groups, so state remembered inside the content is probably dropped at that moment. Adding or removing a size already crosses the same two groups today, so I accept this. Both groups are still closed as before, since the closing calls stay where they are.

Tests should cover the four combinations of size and content modifier. The two without a content modifier pin today's behaviour: null inside a sized node, and direct drawing with the outer modifier. The other two should check that the outer modifier stays on the enclosing node while the content receives its own, and that the sentinel never reaches `d_2.g`. The comments describing the two branches also have to change, because they currently say that size alone picks the path and that the content in the node always gets null.

@@ -1,13 +1,18 @@
 /*
  * Renders DefaultContent in one of two ways. When the packed size differs from the sentinel
- * constant, it builds a layout node sized by that width and height and places the content inside
- * it. Otherwise it draws the content directly with the given modifier.
+ * constant, or when the content has a modifier of its own, it builds a layout node that carries
+ * the outer modifier and places the content inside it. The node is sized by the packed width and
+ * height only when the size is specified. Otherwise it draws the content directly with the given
+ * modifier.
  */
 package app.ui
 
 class ContentPainterFunction(
     val packedSize: Long,
-    val modifier: c1.q_2
+    val modifier: c1.q_2,
+    // Applied to the content itself, inside the node that carries modifier. Null leaves the content
+    // without a modifier of its own.
+    val contentModifier: c1.q_2? = null
 ) : kotlin.jvm.internal.t_2(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as q0.o_2
@@ -21,13 +26,20 @@
         } else {
             val size = packedSize
             // Packed unspecified size means no explicit size is applied
-            if (size != 9205357640488583168L) {
+            val hasSize = size != 9205357640488583168L
+            // A content modifier needs the enclosing node even without a size, because the node
+            // carries the outer modifier while the content takes its own.
+            if (hasSize || contentModifier != null) {
                 composer.Q(1828881000)
-                // Width and height are both read from the one packed Long, w2.g_2.b giving width
-                // and w2.g_2.a giving height.
-                val width = w2.g_2.b(size)
-                val height = w2.g_2.a(size)
-                val painterModifier = androidx.compose.foundation.layout.d_2.g(modifier, width, height, 0f, 0f, 12)
+                val painterModifier = if (hasSize) {
+                    // Width and height are both read from the one packed Long, w2.g_2.b giving
+                    // width and w2.g_2.a giving height.
+                    val width = w2.g_2.b(size)
+                    val height = w2.g_2.a(size)
+                    androidx.compose.foundation.layout.d_2.g(modifier, width, height, 0f, 0f, 12)
+                } else {
+                    modifier
+                }
                 
                 val boxMeasurePolicy = x.n_2.e(c1.b_2.b, false)
                 val compositionLocalMap = composer.P
@@ -56,14 +68,21 @@
                 
                 q0.d_2.Q(finalModifier, b2.j_2.d, composer)
                 
-                // The sized modifier is already set on the enclosing node through finalModifier,
-                // so the content gets null here. The other branch passes the raw modifier instead.
-                DefaultContent.b(null, composer, 0, 1)
+                // The outer modifier is already set on the enclosing node through finalModifier, so
+                // the content gets only its own modifier here, or null when it has none. The other
+                // branch passes the raw modifier instead.
+                if (contentModifier != null) {
+                    DefaultContent.b(contentModifier, composer, 0, 0)
+                } else {
+                    DefaultContent.b(null, composer, 0, 1)
+                }
                 
                 composer.p(true)
                 composer.p(false)
                 
             } else {
+                // Reached only with neither a size nor a content modifier, so no enclosing node is
+                // needed and the content carries the outer modifier itself.
                 composer.Q(1829217412)
                 DefaultContent.b(modifier, composer, 0, 0)
                 composer.p(false)
